The error-handling kinds in LambdaDispatcher each spell out the same sequence by hand: cast the argument to Throwable, log it, build the user-facing message, send it to the view model's channel. Nine copies with small variations make it hard to see which kinds really differ, and easy to get the order wrong when a kind is added or changed. Please give these kinds one shared error path, so that each branch states only what is specific to it. Log texts, message resources, event types, state resets and their order, and return values must stay as they are.

The error kinds, 0, 3, 6, 9, 11, 13, 14, 16 and 19, all do the same work. Each one casts target to its view model, casts p1 to Throwable, calls Logger.error with a fixed text, turns the Throwable into a message and passes an event that wraps the message to trySend. Then each returns Unit. In most of them, only the view model, the log text, the message resource, the event class and the channel property change from one kind to the next.

Because the sequence is written out nine times, the exceptions to it are hard to spot. Kind 0 sets loading to false between the log call and the message. Kind 13 sets mutableEnabled to true at the same point and also picks its message by error type. Kind 16 asks ErrorTextResolver for the resource instead of using a constant. These are the parts a reader needs to notice, and today they sit among lines that look alike in every branch.

I want one private function that owns the order: cast, log, optional state reset, message, send. A branch then supplies its log text, how its message is made, and which event goes to which channel. If a kind needs a state reset, it passes one explicitly, so the reset stands out instead of being one more statement in a familiar block.

The order matters in a few concrete ways. The log call comes before everything that could fail later, so the original Throwable is recorded even if building the message throws. The reset comes before getErrorMessage in kind 0, so the loading flag is cleared even if that call fails. I keep both properties by running the reset as its own step between logging and building the message, not inside the step that sends the event.

For the sending step I pass a lambda that receives the finished ErrorMessage, rather than passing the channel itself. The channel property is called events in most view models, eventChannel in kinds 9 and 11, and navigationChannel in kind 16, and the element types all differ. A generic channel parameter would also work, but it would need another import and a type parameter, and each branch would still need a lambda to wrap the message in its own event class.

A second option is a table from kind to log text and resource. That suits kinds such as 3 and 19, but it has no natural place for the resets, for the RewardAdError case or for the resolver call. It would also separate the text from the cast of target that gives the event its meaning. Keeping the branches in the when and shrinking their bodies is the smaller and clearer step.

Most kinds use a constant resource, so I add a short overload that takes the resource id and calls getErrorMessage itself. Kinds 13 and 16 use the general form, where a lambda turns the Throwable into an ErrorMessage. Both forms accept the optional reset with an empty default, so kind 0 can use the short one. The third parameter is an Int in one form and a function in the other, which keeps overload resolution unambiguous.

Both functions are inline, so the lambdas are expanded at the call site and the error path allocates no extra function objects. They are private, which means the constructor, target, kind and invoke stay exactly as callers use them today. The functions return Unit, so a branch can return the call directly and invoke still yields Unit for every error kind.

There is one typing assumption. Kind 13 already passes both an ErrorMessage it constructs and the result of getErrorMessage to ShowErrorEffect, so getErrorMessage probably returns a non-null ErrorMessage. That is the type I use between building and sending. If it turned out to be nullable, the compiler would reject the code immediately, so the mistake could not slip through silently.

Take kind 0 with an IOException as p1. Under the present lines the exception is logged with the sign-in text, loading becomes false, getErrorMessage runs with R.string.could_not_sign_in, and SocialEvent.ShowError carrying its result is offered to events. Under the new lines the same four things happen in the same order with the same values, and Unit is returned. Besides the cast of target, the branch now names the log text, the reset, the resource, the event and its channel, and nothing else.

Take kind 13 with a RewardAdError whose messageResId is 42. Today mutableEnabled becomes true and ShowErrorEffect(ErrorMessage(42, null)) is sent. With an IOException instead, the payload is the result of getErrorMessage with R.string.could_not_get_reward. The new branch keeps that choice but makes it only about the message, so ShowErrorEffect and trySend are written once instead of once per error type.

Wrong arguments behave as before. Each branch still casts target first, and the shared function casts p1 as its first statement, so a String passed to kind 3 with a correct target still throws ClassCastException before anything is logged. A null p1 also still fails at the cast to Throwable, since that type is not nullable. In kinds 0 and 13, neither loading nor mutableEnabled is touched in those cases.

One detail does shift slightly. Today the channel property is read before getErrorMessage is evaluated, because it is the receiver of trySend. With a sending lambda it is read after the message exists. These are probably plain properties that hold one channel, so the difference should have no effect. The result of trySend stays unchecked, as the comment in kind 0 already explains, and I keep that comment next to the call.

Tests should pin each error kind to its event class and message for an ordinary exception, plus kind 13 for a RewardAdError. For kinds 0 and 13 they should also check that the flag has changed by the time the event arrives, and for a non-Throwable argument that the flag is untouched and no event is sent. The class comment gains a sentence on the shared path, so whoever adds the next error kind knows where the order is defined.

@@ -5,7 +5,8 @@
  * forward to a view model or item callback, or error handlers that log the Throwable and push a
  * message event into the target's channel with trySend. Every branch returns Unit except kind 4,
  * which returns whatever ForwardingFileSystem.a produces. A target that does not match its kind
- * makes the first cast throw ClassCastException.
+ * makes the first cast throw ClassCastException. The error handler branches all go through
+ * reportError, which fixes the order of their steps; a branch only supplies what is specific to it.
  */
 package app.callbacks2
 
@@ -62,6 +63,40 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Shared path of the error handler kinds. Casts [p1] to Throwable, logs it with [logText], runs
+     * [beforeMessage], builds the message with [toMessage] and hands it to [send]. Logging comes
+     * first, so the Throwable is recorded even if a later step fails. [beforeMessage] is the place
+     * for state that has to be reset before the user sees the error.
+     */
+    private inline fun reportError(
+        p1: Any?,
+        logText: String,
+        toMessage: (Throwable) -> ErrorMessage,
+        beforeMessage: () -> Unit = {},
+        send: (ErrorMessage) -> Unit
+    ) {
+        val error = p1 as Throwable
+
+        Logger.error(error, logText)
+        beforeMessage()
+        send(toMessage(error))
+    }
+
+    /**
+     * Variant for the kinds whose message is always built by getErrorMessage with the same
+     * [textRes].
+     */
+    private inline fun reportError(
+        p1: Any?,
+        logText: String,
+        textRes: Int,
+        beforeMessage: () -> Unit = {},
+        send: (ErrorMessage) -> Unit
+    ) {
+        reportError(p1, logText, { getErrorMessage(it, textRes) }, beforeMessage, send)
+    }
+
+    /**
      * kind is fixed at construction, so an instance always runs the same branch. Where a branch
      * casts p1, the cast happens even if the value is not used afterwards, so an argument of the
      * wrong type throws before the handler runs.
@@ -70,19 +105,18 @@
         when (kind) {
             0 -> {
                 val self = target as SocialViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not start facebook sign in")
-                // loading is reset before the error event is sent. getErrorMessage is called with
-                // the Throwable and R.string.could_not_sign_in, and its result becomes the
-                // ShowError payload.
-                self.loading.value = false
-                // trySend does not suspend, so it can be called from this plain callback. If the
-                // channel cannot accept the event, the event is dropped and the returned result is
-                // not checked.
-                self.events.trySend(SocialEvent.ShowError(getErrorMessage(it, R.string.could_not_sign_in)))
-
-                return Unit
+                return reportError(
+                    p1,
+                    "Could not start facebook sign in",
+                    R.string.could_not_sign_in,
+                    // loading is reset before the message is built and the error event is sent.
+                    beforeMessage = { self.loading.value = false }
+                ) { message ->
+                    // trySend does not suspend, so it can be called from this plain callback. If
+                    // the channel cannot accept the event, the event is dropped and the returned
+                    // result is not checked.
+                    self.events.trySend(SocialEvent.ShowError(message))
+                }
             }
             1 -> {
                 val self = target as FeedItem.EmptyPhotoItem
@@ -99,12 +133,9 @@
             }
             3 -> {
                 val self = target as MediaViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not load profile")
-                self.events.trySend(MediaAction.ShowError(getErrorMessage(it, R.string.could_not_load_data)))
-
-                return Unit
+                return reportError(p1, "Could not load profile", R.string.could_not_load_data) { message ->
+                    self.events.trySend(MediaAction.ShowError(message))
+                }
             }
             4 -> {
                 val self = target as ForwardingFileSystem
@@ -123,14 +154,15 @@
             }
             6 -> {
                 val self = target as UserViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Couldn't take picture from camera")
                 // The camera failure is reported through UserNavEvent.ShowError on the same events
                 // channel the view model uses for navigation.
-                self.events.trySend(UserNavEvent.ShowError(getErrorMessage(it, R.string.could_not_open_camera)))
-
-                return Unit
+                return reportError(
+                    p1,
+                    "Couldn't take picture from camera",
+                    R.string.could_not_open_camera
+                ) { message ->
+                    self.events.trySend(UserNavEvent.ShowError(message))
+                }
             }
             7 -> {
                 val self = target as ChatProfileItem.PhotoItem
@@ -152,14 +184,11 @@
             }
             9 -> {
                 val self = target as SendMessageViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not refresh data")
                 // This view model's events go through eventChannel rather than an events field, as
                 // MessageAction.ShowMessage.
-                self.eventChannel.trySend(MessageAction.ShowMessage(getErrorMessage(it, R.string.could_not_open_profile)))
-
-                return Unit
+                return reportError(p1, "Could not refresh data", R.string.could_not_open_profile) { message ->
+                    self.eventChannel.trySend(MessageAction.ShowMessage(message))
+                }
             }
             10 -> {
                 val self = target as SearchFragment
@@ -171,14 +200,11 @@
             }
             11 -> {
                 val self = target as SpecialOfferDatingChristmasViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not get offer prices")
                 // The generic R.string.error resource is used here instead of a screen-specific
                 // one.
-                self.eventChannel.trySend(ViewEvent.ShowMessage(getErrorMessage(it, R.string.error)))
-
-                return Unit
+                return reportError(p1, "Could not get offer prices", R.string.error) { message ->
+                    self.eventChannel.trySend(ViewEvent.ShowMessage(message))
+                }
             }
             12 -> {
                 val self = target as DailyRewardFragment
@@ -190,41 +216,33 @@
             }
             13 -> {
                 val self = target as DailyRewardViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not get reward")
-                // The control is re-enabled before either error effect is sent, so this holds for
-                // both error types below.
-                self.mutableEnabled.value = true
-
-                // A RewardAdError supplies its own messageResId, wrapped as
-                // ErrorMessage(messageResId, null). Any other Throwable, for example an
-                // IOException, goes through getErrorMessage with R.string.could_not_get_reward.
-                if (it is RewardAdError) {
-                    self.events.trySend(DailyRewardEffect.ShowErrorEffect(ErrorMessage(it.messageResId, null)))
-                } else {
-                    self.events.trySend(
-                        DailyRewardEffect.ShowErrorEffect(
-                            getErrorMessage(
-                                it,
-                                R.string.could_not_get_reward
-                            )
-                        )
-                    )
-                }
-
-                return Unit
+                return reportError(
+                    p1,
+                    "Could not get reward",
+                    // A RewardAdError supplies its own messageResId, wrapped as
+                    // ErrorMessage(messageResId, null). Any other Throwable, for example an
+                    // IOException, goes through getErrorMessage with R.string.could_not_get_reward.
+                    toMessage = { error ->
+                        if (error is RewardAdError) {
+                            ErrorMessage(error.messageResId, null)
+                        } else {
+                            getErrorMessage(error, R.string.could_not_get_reward)
+                        }
+                    },
+                    // The control is re-enabled before the error effect is sent, whichever type of
+                    // error it was.
+                    beforeMessage = { self.mutableEnabled.value = true }
+                ) { message ->
+                    self.events.trySend(DailyRewardEffect.ShowErrorEffect(message))
+                }
             }
             14 -> {
                 val self = target as AboutMeViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not save about me")
                 // Save failures use a dedicated AboutMeSaveFailedEvent rather than a generic error
                 // event.
-                self.events.trySend(AboutMeEvent.AboutMeSaveFailedEvent(getErrorMessage(it, R.string.could_not_save_data)))
-
-                return Unit
+                return reportError(p1, "Could not save about me", R.string.could_not_save_data) { message ->
+                    self.events.trySend(AboutMeEvent.AboutMeSaveFailedEvent(message))
+                }
             }
             15 -> {
                 val self = target as SettingsFragment
@@ -240,22 +258,16 @@
             }
             16 -> {
                 val self = target as SettingsViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not buy")
                 // The text resource is chosen per Throwable by ErrorTextResolver.errorTextRes and
                 // passed to getErrorMessage. The error travels on navigationChannel, the same
                 // channel used for navigation events.
-                self.navigationChannel.trySend(
-                    SettingsEvent.ShowError(
-                        getErrorMessage(
-                            it,
-                            ErrorTextResolver.errorTextRes(it)
-                        )
-                    )
-                )
-
-                return Unit
+                return reportError(
+                    p1,
+                    "Could not buy",
+                    toMessage = { getErrorMessage(it, ErrorTextResolver.errorTextRes(it)) }
+                ) { message ->
+                    self.navigationChannel.trySend(SettingsEvent.ShowError(message))
+                }
             }
             17 -> {
                 val self = target as GiftItem
@@ -277,14 +289,11 @@
             }
             19 -> {
                 val self = target as EditUserViewModel
-                val it = p1 as Throwable
-
-                Logger.error(it, "Could not upload photos")
                 // Upload failures are reported as EditPhotosFailedEvent with
                 // R.string.could_not_upload_photos.
-                self.events.trySend(UserEditAction.EditPhotosFailedEvent(getErrorMessage(it, R.string.could_not_upload_photos)))
-
-                return Unit
+                return reportError(p1, "Could not upload photos", R.string.could_not_upload_photos) { message ->
+                    self.events.trySend(UserEditAction.EditPhotosFailedEvent(message))
+                }
             }
             else -> {
                 // Every kind not matched above, including negative values and values over 19,
